The pull-to-refresh header on paged lists claims an update happened even when it did not. Whenever a refresh ends, whether it succeeded, the server failed or the device was offline, the header is stamped with the current time. After a failed pull the list still shows old rows, but the header says they were just updated.

The header should show when the list was last refreshed successfully. A failed or offline refresh should keep that earlier time. Before any successful load there should be no time at all. The time should also survive a rotation or process restore.

Three callbacks in this class end a refresh: onFieldClientSuccess, onFieldClientFailed and onFieldNetworkError. When getLoadingType() is 0, each one calls emptyloadingview.mListView.onRefreshComplete() and then onRefreshComplete with a freshly formatted "MM-dd HH:mm" string of new Date(). The two failure paths run exactly the same two lines as the success path. So the time the header shows is only the time the last refresh attempt ended. It says nothing about when the data was last fetched.

Here is a concrete case. A pull at 09:15 succeeds, so the header reads 09:15. At 10:40 the user pulls again with no network. getDatasByNodeId posts onFieldNetworkError 500 ms later, and that call stamps the header with 10:40 and shows the network_unavailable toast. The rows on screen are still the 09:15 rows, but the header says 10:40. A server failure through onFieldClientFailed gives the same result. The very first load is also affected. onActivityCreated sets loading type 0, so if that first request fails the header gets the failure time, though no data has ever arrived.

What I want is one remembered value: the time of the last successful refresh. A successful refresh sets it. Every refresh completion displays it, and failures never touch it. I'll keep it in a String field, lastRefreshTime, which is null until the first success. The formatted string is exactly what the header receives, so there is nothing to parse back. I'll also pull the pattern into a constant, so the one place that formats uses the same "MM-dd HH:mm" the code uses today.

The three duplicated blocks then become calls to one helper, completeRefresh(boolean succeeded). When succeeded is true it formats the current time into lastRefreshTime. It then always calls onRefreshComplete(), and calls onRefreshComplete(lastRefreshTime) only when the field is not null. Before the first success, a failed refresh therefore just closes the header without a time, and the header probably keeps its default label. I'd rather show nothing than invent a time. The success path calls it with true and the two failure paths with false. Everything else in those callbacks stays as it is: adapter.clear() before the page is added, the toast, and getBacklogFinishState.

One could instead keep the present lines in the failure paths and only skip the second onRefreshComplete call there. That would leave whatever text the header already has. But that depends on how the header view treats a missing time, and I can't be sure it holds the old label across a pull. Passing the remembered time explicitly does not depend on that. Also, one helper instead of three copies means the three paths can't drift apart again. I'll make it protected rather than private. Subclasses like AddressListFragment override onFieldClientSuccess, onFieldClientFailed and onFieldNetworkError, and they can end a refresh the same way if they don't delegate to super. Adding a protected method changes nothing for them today.

Load-more completions don't affect the time. The helper only runs inside the existing getLoadingType() == 0 checks, so a footer click (loading type 1) that succeeds leaves lastRefreshTime unchanged. That matches what the header is about: refreshing from page 0, not loading more pages. I won't widen that condition.

The value should also outlive the fragment instance. Without saving it, a rotation would reset lastRefreshTime to null. onActivityCreated then reloads page 0, and if that reload fails offline the header gets no time, even though the rows came from a real fetch a moment ago. So I'll override onSaveInstanceState to put the string into the bundle under a private key. In onCreate I'll read it back when savedInstanceState is non-null, next to the existing reads of the "Item" and "mModuleId" arguments. Bundle.getString returns null for a missing key, so a fresh fragment still starts with null. The key lives only in the instance-state bundle, so nothing persistent or server-side changes.

The comment in onFieldClientSuccess currently says a refresh stamps the header with the current time. That stays true for success, but I'll reword it to say the success records the refresh time. I'll also put a short comment in the failure path saying the last successful time is kept. The field and helper get doc comments covering the null-before-first-success case.

Worked through with the new lines: the 09:15 pull succeeds, so lastRefreshTime becomes "MM-dd 09:15" for that day and the header shows it. The 10:40 offline pull calls completeRefresh(false), the field is unchanged, and the header is completed with the 09:15 string. For a first load that fails, the field is null, so only onRefreshComplete() runs and no time is shown. A later success at 10:45 sets and shows 10:45. If a rotation happens after the 09:15 success, the bundle carries "… 09:15" into the new instance. When its reload from onActivityCreated fails, the header still reads 09:15.

A few edge cases. A successful response with an empty page still counts as a successful refresh, which is right because the list really is up to date. Locale handling doesn't change: the formatter still uses Locale.getDefault(). The helper needs mListView, and it is only reached from the callbacks that already use emptyloadingview under isAlive(), so it adds no new lifecycle exposure. onRefreshPressed and onRefresh still set loading type 0, reset pagerNumber and request data; they don't touch the time.

A test should pin three things. First, a success followed by a failure completes the header with the success time and not the failure time, for both the server-failure and offline paths. Second, a failure before any success calls only the no-argument completion. Third, saving and restoring instance state keeps the string. It should also check that a load-more success with loading type 1 does not move the recorded time.

@@ -43,6 +43,14 @@
      * Activity title saved by resetTitle and put back in onDestroy.
      */
     private String restoreTitle;
+
+    /**
+     * Time of the last successful refresh in the REFRESH_TIME_PATTERN format, or null before the
+     * first one. The pull-to-refresh header shows it whenever a refresh ends, even a failed one.
+     */
+    private String lastRefreshTime;
+    private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
+    private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm";
     public ListEmptyLoadingView emptyloadingview;
     public ListViewAdapter<T> adapter;
     public ListViewAdapter<T> getAdapter(){
@@ -62,6 +70,11 @@
         // resetTitle shows, and a "mModuleId" string.
         moduleItem = (ModuleItemBase) getArguments().getSerializable("Item");
         mModuleId = getArguments().getString("mModuleId");
+        // Keep the last refresh time across recreation, so the header does not lose it after a
+        // rotation or a process restore.
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getString(KEY_LAST_REFRESH_TIME);
+        }
         Log.d(TAG, "onCreate");
 
     }
@@ -87,6 +100,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
     /**
      * Sends success and failure to onFieldClientSuccess and onFieldClientFailed. When offline, no
      * request is made and onFieldNetworkError runs 500 ms later through a Handler on the calling
@@ -145,12 +164,11 @@
             ListModel<T> videos = (ListModel<T>) result;
 
             ArrayList<T> content = videos.getContent();
-            // Only a refresh ends the pull-to-refresh header, stamping it with the current time in
-            // the "MM-dd HH:mm" pattern.
+            // Only a refresh ends the pull-to-refresh header. A successful refresh records the
+            // current time as the last refresh time shown in the header.
             if (emptyloadingview.getLoadingType() == 0) {
                 adapter.clear();
-                emptyloadingview.mListView.onRefreshComplete();
-                emptyloadingview.mListView.onRefreshComplete(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+                completeRefresh(true);
             }
 
             // Whether setArrayList appends or replaces is up to the subclass adapter. After
@@ -173,9 +191,9 @@
 
     public void onFieldClientFailed(Object result) {
         if (isAlive()) {
+            // A failed refresh keeps showing the time of the last successful one.
             if (emptyloadingview.getLoadingType() == 0) {
-                emptyloadingview.mListView.onRefreshComplete();
-                emptyloadingview.mListView.onRefreshComplete(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+                completeRefresh(false);
             }
             // Every failure is reported with the network-unavailable message, whatever the result
             // holds.
@@ -187,12 +205,25 @@
     public void onFieldNetworkError() {
         if (isAlive()) {
             if (emptyloadingview.getLoadingType() == 0) {
-                emptyloadingview.mListView.onRefreshComplete();
-                emptyloadingview.mListView.onRefreshComplete(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
-
+                completeRefresh(false);
             }
             toast(getString(R.string.network_unavailable));
             getBacklogFinishState();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh header. On success the current time becomes the last refresh time;
+     * on failure the header keeps the time of the last successful refresh, and gets no time at all
+     * before the first one.
+     */
+    protected void completeRefresh(boolean succeeded) {
+        if (succeeded) {
+            lastRefreshTime = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault()).format(new Date());
+        }
+        emptyloadingview.mListView.onRefreshComplete();
+        if (lastRefreshTime != null) {
+            emptyloadingview.mListView.onRefreshComplete(lastRefreshTime);
         }
     }
 
